After a CAN network scan, callers cannot tell why it stopped. A scan that never got going, one where no mission event came, one that ran out of time and one the user cancelled all look alike, so a dialog cannot explain the failure. Cancelling is also ignored until the first mission event arrives, for up to five seconds.

Let callers ask the scanner how its last completed scan ended, separately from the mission result. A cancel should end either wait promptly, without the timeout warnings. Existing getters, time limits and exceptions stay as they are.

The scan method starts the action and then waits twice. The first wait polls until the listener holds a mission event and gives up after more than 5000 ms. The second polls until that event reports the mission finished, until the monitor is cancelled, or until more than 30000 ms have passed. Then the network, the mission result and the unknown-root flag are copied into fields, whichever way the waits went.

The knowledge of how the waits went is lost at that point. The local mTimeout is set in both loops, but only its value after the first loop is ever read, to choose between the second wait and the warning. When the second loop sets it, nothing looks at it again. A cancel leaves no mark at all, and neither does a false return from scanDevice. A caller gets a network and a mission result and has to guess the rest. The discovery dialog, for instance, takes the network only when the mission result is END_OK, so everything else is one undifferentiated failure to it.

The second weakness is in the first loop, which tests only for an event and for the time limit. If the user cancels while the device is silent, the monitor is not consulted there. The method sits out the five seconds and then logs two warnings about a timeout, although the user had already given up.

Both problems come from the same place, since the loops do not record which condition ended them. So I replace mTimeout with a variable that holds the outcome and let each exit set it. The five cases follow from the branches: the action returned false, no event came, the mission did not finish in time, the monitor was cancelled, or the mission finished. I make this a nested public enum, because the values describe this scanner's own waiting and callers have to compare against them.

I consider folding this into the mission result instead, but PMCMissionEventType is what the listener reports about the mission, and callers already compare it with END_OK. A timeout on our side is not something the mission said. Throwing an exception for a timeout or a cancel is also wrong, because today the method returns normally in those cases and still hands out whatever the listener collected. A separate getter leaves current callers alone. FINISHED therefore means only that the mission came to an end; whether it ended well remains the business of getMissionResult.

Take a device that never sends an event, with a user who cancels after one second. Under the present lines the first loop keeps sleeping in 10 ms steps until the elapsed time exceeds 5000, sets mTimeout to true, logs the timed-out warning and then "Mission failed after connection." Under the new lines the next poll after the cancel sees monitor.isCanceled(), sets CANCELED and leaves the loop. The second wait is skipped because the outcome is no longer FINISHED, and the warning branch is skipped because it now asks for NO_RESPONSE. The method goes on to collect results after about one second, and nothing is logged in these branches.

Now take a mission that sends an event at once and never finishes, with no cancel. Today the second loop breaks once more than 30000 ms have passed and the caller learns nothing of it. With the change the limit is the same, but the outcome is TIMED_OUT. If the same user cancels during that wait, the loop ends as it does now and the outcome is CANCELED. I keep the order of the tests: a finished mission wins over a cancel, and a cancel wins over the time limit. A scan that finishes just as the user clicks cancel is still reported as finished.

Skipping the second wait after an early cancel matters for more than speed. That loop calls isMissionFinished on the last event, and after a cancel in the first wait there may be no event yet, so entering it would fail on null. One consequence is visible to callers: an event that would have arrived later within the five seconds is no longer waited for, so the network and mission result may be emptier after an early cancel. The method already collects results after a timeout with no event, so the listener probably copes with that state.

The field needs care when a scanner is used twice. I clear it at the start of each run and assign it only alongside the other results, so a run that ends in an exception leaves null instead of the answer from an earlier run. An interrupted sleep still leaves wrapped in InvocationTargetException, and the other three fields keep their present behaviour there. If scanDevice returns false, the outcome is NOT_STARTED whatever the reason, even if a cancel during that call was behind it; the action would have to say more for us to separate those. CANProjectNetworkScanner overrides the scan method and calls the parent version, so it should get the outcome through the inherited getter.

A test should pin down each exit: null before any run, NOT_STARTED when the action returns false, NO_RESPONSE with both warnings, TIMED_OUT after an unfinished event, and FINISHED for a completed mission even when its result is not END_OK. The most valuable one uses a monitor that is already cancelled and a listener without events, and checks that the call returns well before five seconds with CANCELED and neither warning. As the action and listener are created inside the method, such tests probably need a simulated device or some way to substitute those two classes.

@@ -1,8 +1,8 @@
 /*
  * Scans a CAN network through ScanMotionDeviceAction, using a ScanCANListener tied to the progress
  * monitor to follow the scan mission. executeScanProgress must run first; until then the getters
- * return null, null and false. Afterwards they hand out the network, mission result and
- * unknown-root flag taken from the listener and action.
+ * return null, null, false and null. Afterwards they hand out the network, mission result and
+ * unknown-root flag taken from the listener and action, and how the scan itself ended.
  */
 package com.dravera.pas.motion.common.logic.connections.network;
 
@@ -18,7 +18,22 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class CANNetworkScanner {
+	/** How a scan ended, apart from the result that the mission itself reports. */
+	public enum ScanOutcome {
+		/** The scan action returned false, so no mission was waited for. */
+		NOT_STARTED,
+		/** No mission event arrived in time. */
+		NO_RESPONSE,
+		/** A mission event arrived, but the mission did not finish in time. */
+		TIMED_OUT,
+		/** The progress monitor was cancelled before the mission finished. */
+		CANCELED,
+		/** The mission finished; getMissionResult tells whether it went well. */
+		FINISHED
+	}
+
 	private ConnectionSettings connectionSettings;
+	private ScanOutcome scanOutcome;
 	protected NetworkNode _network;
 	private PMCMissionEvent.PMCMissionEventType missionResult;
 	private boolean deviceUnknownButHasReturnedData = false;
@@ -30,40 +45,45 @@
 	public void executeScanProgress(IProgressMonitor monitor)
 			throws InterruptedException, InvocationTargetException {
 		
+		scanOutcome = null;
+		ScanOutcome outcome = ScanOutcome.NOT_STARTED;
 		ScanMotionDeviceAction action = new ScanMotionDeviceAction();
 		ScanCANListener listener = new ScanCANListener(monitor);
 		try {
 			if (action.scanDevice(monitor, listener, connectionSettings)) {
-				// Two waits follow, each polling every 10 ms: up to 5 seconds for the listener's
-				// first mission event, then up to 30 seconds for that event to report the mission
-				// finished or for a cancel.
+				// Two waits follow, each polling every 10 ms and ending early on a cancel: up to
+				// 5 seconds for the listener's first mission event, then up to 30 seconds for the
+				// last event to report the mission finished.
 				long startTime = System.currentTimeMillis();
-				boolean mTimeout = false;
+				// Holds unless one of the waits ends for another reason.
+				outcome = ScanOutcome.FINISHED;
 				while (listener.getLastMissionEvent() == null) {
-					if (System.currentTimeMillis() - startTime > 5000) {
+					if (monitor.isCanceled()) {
+						outcome = ScanOutcome.CANCELED;
+						break;
+					} else if (System.currentTimeMillis() - startTime > 5000) {
 						MotionLogger.logWarning("Timed out waiting for ScanMission. See: "+CANNetworkScanner.class.getSimpleName());
-						mTimeout = true;
+						outcome = ScanOutcome.NO_RESPONSE;
 						break;
 					} else {
 						Thread.sleep(10);
 					}
 				}
-				if (!mTimeout) {
+				if (outcome == ScanOutcome.FINISHED) {
 					startTime = System.currentTimeMillis();
-					mTimeout = false;
-					while (!listener.getLastMissionEvent().isMissionFinished()
-							&& !monitor
-							.isCanceled()) {
-
-						if (System.currentTimeMillis() - startTime > 30000) {
-							mTimeout = true;
+					while (!listener.getLastMissionEvent().isMissionFinished()) {
+						if (monitor.isCanceled()) {
+							outcome = ScanOutcome.CANCELED;
+							break;
+						} else if (System.currentTimeMillis() - startTime > 30000) {
+							outcome = ScanOutcome.TIMED_OUT;
 							break;
 						} else {
 							Thread.sleep(10);
 						}
 					}
 				}
-				else{
+				else if (outcome == ScanOutcome.NO_RESPONSE) {
 					// Reached when no mission event arrived within the first 5 seconds.
 					MotionLogger.logWarning("Mission failed after connection.");
 				}
@@ -72,6 +92,7 @@
 			_network = listener.getNetwork();
 			missionResult = listener.getMissionResult();
 			deviceUnknownButHasReturnedData = action.isDeviceUnknownButHasReturnedData();
+			scanOutcome = outcome;
 
 		} catch (Exception e) {
 			// Any exception, including an InterruptedException from the sleeps, leaves wrapped in
@@ -88,6 +109,14 @@
 		return missionResult;
 	}
 
+	/**
+	 * Tells how the last scan ended; null if none has run, one is still running or the last one
+	 * ended in an exception.
+	 */
+	public ScanOutcome getScanOutcome() {
+		return scanOutcome;
+	}
+
 	public boolean isRootDeviceUnknownButHasReturnedData() {
 		return deviceUnknownButHasReturnedData;
 	}
